The profile's shop record can be read but never filled or asked about. Its status is a bare number (0 rejected, 1 in review, 2 open) that is known only from a comment. Several screens repeat the same checks: whether the shop is present, then whether its status equals 0, 1 or 2. One of them reads the status without checking for a missing shop. The profile and its shop record should answer these questions directly, give false rather than fail when there is no shop, and let the shop record be set like the other nested records.

Today the profile holds its shop in a `store` field on `DataEntity`. Only `getStore()` reads it. There is no setter, and the field comment says so plainly: nothing in the bean assigns it, and it stays null unless it is filled from outside, for instance by reflection. That is in fact how it gets filled, since the response is parsed with Gson, which writes fields directly. Code that builds a profile by hand, or changes the shop after loading, has no way to do it.

`StoreEntity` has the same gap one level down. `id` and `status` have getters only, and the comment on them says they keep their default of 0 through these methods. The meaning of `status` lives only in a one-line class comment: 0 rejected, 1 in review, 2 open. Every caller therefore compares raw integers against numbers it had to learn from that comment.

The callers show what this costs. Two screens follow a ladder. First they check `getStore() == null`, then compare `getStore().getStatus()` with 0, 1 or 2. Another screen compares `getStore().getStatus() == 0` with no null check beside it, so a user with no shop probably reaches a NullPointerException there. Each place repeats the same knowledge, and the weakest copy crashes.

What I want is a small, self-describing query surface on the bean itself. It should not change how the bean is parsed or what any existing getter returns.

On `StoreEntity` I add three named constants for the three statuses, `STATUS_REJECTED`, `STATUS_IN_REVIEW` and `STATUS_OPEN`, with values 0, 1 and 2. I also add setters for `id` and `status`, and three queries: `isRejected()`, `isInReview()` and `isOpen()`, each comparing `status` against one constant. `StoreEntity` is a non-static inner class. Java still allows `static final` fields there as long as they are compile-time constants, and these int literals are. Callers can write `MineDataBean.DataEntity.StoreEntity.STATUS_OPEN` without needing an instance.

On `DataEntity` I add `setStore`, in the same style as `setService` and the other setters, so the shop is assigned by reference like `level`, `demand` and `service`. I also add `hasStore()`, `isStoreOpen()`, `isStoreInReview()` and `isStoreRejected()`. Each of the last three checks that `store` is non-null before asking the record. These are the methods a screen would reach for in place of the ladder above. They fold the null check into the question, so a missing shop gives false instead of throwing.

I considered two other shapes. The first is a single method on `DataEntity` that returns the status or some fallback such as -1 when there is no store. That keeps the raw-number problem: the caller still has to remember that -1 means "no shop" and 0 means "rejected". The second is an enum. Gson would need a custom adapter or `@SerializedName` values to map the integer, which changes how the field is parsed and risks breaking existing responses. Named int constants plus boolean queries leave the `int status` field exactly as it is parsed today and add nothing Gson looks at.

Gson ignores static fields by default and never calls methods. So neither the constants nor the new `is...` and `set...` methods affect parsing. A response that parses today parses to the same field values afterwards. All existing getters keep their bodies, so `getStore()` still returns null when the response carries no store. Every current caller line still compiles and behaves as before. The null-unsafe `getStore().getStatus() == 0` still throws for a shopless user, but it now has a safe alternative.

The main edge case is the meaning of 0. A `StoreEntity` whose `status` was never set holds 0, which reads as rejected. That is the existing data meaning, and I keep it. I say so in the field comment so nobody mistakes an unset record for one in review. At the `DataEntity` level the distinction matters more. A user with no shop at all must not read as rejected. That is why `isStoreRejected()` requires a non-null `store` before it compares, and its comment spells this out.

The other edge case is an unknown status. If the server ever sends a value outside 0 to 2, such as 5, all three `StoreEntity` queries return false, and so do the three `DataEntity` ones. `hasStore()` still returns true. I state in the class comment that any other number matches none of the three, so a caller that wants to treat unknowns specially knows to check `getStatus()` itself.

Here is a concrete case. Take a profile whose `store` is null. Today `getStore()` gives null and `getStore().getStatus()` throws NullPointerException. With the new lines, `hasStore()` is false and `isStoreOpen()`, `isStoreInReview()` and `isStoreRejected()` are all false, while `getStore()` still gives null. Now take a profile whose store has `status` 2. Today the only check is `getStore().getStatus() == 2`, which is true. With the new lines, `isStoreOpen()` is true and the other two store queries are false. With `status` 0, `isStoreRejected()` is true and `getStatus()` still returns 0.

Several comments become false and have to be mended together. The `store` field comment claims there is no setter. The `StoreEntity` field comment claims getters only. The `getStore()` comment should point to the new queries. The top-of-file description of the nested store record should mention that it can now be set and asked about its status. I leave the other nested types, `LevelEntity`, `DemandEntity` and `ServiceEntity`, untouched, because this change is only about the shop record.

Inside `StoreEntity`, the new `setId` shadows the outer `DataEntity.setId`, but `this.id` there refers to the inner field, so the shadowing is harmless. The same already holds for the existing `getId()`.

A test should pin down five things. First, a null store gives false from all three `DataEntity` status queries and from `hasStore()`. Second, each of 0, 1 and 2 set through `setStatus` makes exactly one `StoreEntity` query true. Third, an out-of-range status such as 5 makes all three false. Fourth, `setStore(null)` after a store was set makes `hasStore()` false again. Fifth, a JSON profile parsed with Gson still yields the same `getStore().getStatus()` as before.

@@ -3,6 +3,9 @@
  * message, a link and a numeric status. The record nests four inner types: a level record, two
  * count groups with identical fields, and a store record. Accessors store and return values
  * unchanged, and nested objects are shared by reference, so changing a returned object changes the
+ * bean. The store record can be assigned like the others and answers status questions by name,
+ * both on itself and through the profile, which gives false rather than failing when there is no
+ * store. As before, changing a returned object changes the
  * bean. All nested types are non-static inner classes, so each needs an instance of its enclosing
  * class to be created.
  */
@@ -91,8 +94,9 @@
         private String name;
         private int id;
         /**
-         * Has a getter but no setter, so no code in this file assigns it. It stays null unless it
-         * is filled from outside these accessors, for instance by reflection.
+         * The user's shop record, held by reference like level, demand and service. It is null
+         * when the response carries no store, which is how a user without a shop is told apart
+         * from one whose shop was rejected. setStore can assign it, including back to null.
          */
         private StoreEntity store;
 
@@ -160,6 +164,13 @@
             this.service = service;
         }
 
+        /**
+         * Assigns the user's shop record. Passing null marks the user as having no shop.
+         */
+        public void setStore(StoreEntity store) {
+            this.store = store;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -233,19 +244,65 @@
         }
 
         /**
-         * The user's shop, or null when the user has none.
+         * The user's shop, or null when the user has none. Callers that only need to know whether
+         * a shop exists or what state it is in can use hasStore, isStoreOpen, isStoreInReview or
+         * isStoreRejected instead of dereferencing the result.
          */
         public StoreEntity getStore() {
             return store;
         }
 
         /**
-         * status: 0 rejected, 1 in review, 2 open.
+         * True when a shop record is present, whatever its status.
+         */
+        public boolean hasStore() {
+            return store != null;
+        }
+
+        /**
+         * True only when a shop record is present and its status is open. A missing shop gives
+         * false rather than throwing.
+         */
+        public boolean isStoreOpen() {
+            return store != null && store.isOpen();
+        }
+
+        /**
+         * True only when a shop record is present and still waiting for review.
+         */
+        public boolean isStoreInReview() {
+            return store != null && store.isInReview();
+        }
+
+        /**
+         * True only when a shop record is present and its application was rejected. A user with
+         * no shop at all gives false, not true, even though an unset status would read as 0.
+         */
+        public boolean isStoreRejected() {
+            return store != null && store.isRejected();
+        }
+
+        /**
+         * status: 0 rejected, 1 in review, 2 open. The STATUS_ constants name these values, and
+         * any other number matches none of the three queries below.
          */
         public class StoreEntity {
             /**
-             * Both fields have getters only, with no setters or constructor, so through these
-             * methods they keep their default of 0.
+             * The shop application was rejected.
+             */
+            public static final int STATUS_REJECTED = 0;
+            /**
+             * The shop application is waiting for review.
+             */
+            public static final int STATUS_IN_REVIEW = 1;
+            /**
+             * The shop is open.
+             */
+            public static final int STATUS_OPEN = 2;
+
+            /**
+             * Both fields have getters and setters but no constructor, so they hold 0 until set.
+             * A status left at 0 therefore reads as rejected.
              */
             private int id;
             private int status;
@@ -256,6 +313,35 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            /**
+             * True when status is STATUS_REJECTED.
+             */
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
+
+            /**
+             * True when status is STATUS_IN_REVIEW.
+             */
+            public boolean isInReview() {
+                return status == STATUS_IN_REVIEW;
+            }
+
+            /**
+             * True when status is STATUS_OPEN.
+             */
+            public boolean isOpen() {
+                return status == STATUS_OPEN;
             }
         }
 
